Building the socket factory needs a key store asset whose path depends on the current brand. If that asset is not in the app, the only way to learn it is to call getSslSocketFactory and run into an AssertionError, which code that catches only Exception does not intercept. Callers need a way to ask beforehand whether the key store for the current brand can be opened, and to get a plain yes or no, so they can report a packaging problem or hold back a request. What getSslSocketFactory returns and throws must stay as it is.

Today getSslSocketFactory does everything in a single try block. It takes the AssetManager from the context, composes the asset path from the brand that GrsApp gives and a fixed suffix, opens the asset, hands the stream to KeyStoreLoader and returns a PinnedSslSocketFactory. Each of the three caught exception types is wrapped in an AssertionError. The comment in that catch block already points out the consequence: a caller that catches only Exception does not intercept the failure.

The most ordinary way for this to go wrong is a build that does not carry the asset for the brand in force. That is a packaging or configuration matter, and it is knowable before any connection is set up. But the path is composed inside the method and exposed nowhere, so a caller cannot look for the asset itself without repeating the path expression. HttpsConnector passes the result of getSslSocketFactory(context) straight to setSSLSocketFactory, so the question first gets an answer in the middle of preparing a connection, and the answer is an Error.

I want a separate public question, isKeyStoreAvailable(Context), that returns a boolean. The obvious alternative is to soften getSslSocketFactory, by returning null or throwing a checked exception. I reject both. The header comment promises a factory or an Error and never null, the existing call relies on that, and a checked exception would stop that call from compiling. A null factory handed on to the connection would also move the failure further from its cause. An additional method leaves the contract alone and serves only those who want to ask.

The check has to look at exactly the asset that the factory will use, otherwise it is worse than nothing. So the path expression must exist once. I move the asset lookup, the path line and the open call together into a private helper, openKeyStoreAsset, which declares IOException and is used by both public methods. The path expression goes over character for character, and the calls run in the same order as before. In getSslSocketFactory the helper is called inside the try block, so an IOException from opening still reaches the same catch and is wrapped in the same way.

For the check itself I open the asset and close it again with try-with-resources. Listing the asset directory would be another way to do it, but it would mean splitting the path and comparing names, and it would still not show that the file opens. Opening is the very step the factory takes first, so a failure there means the same as it does in the factory. The stream belongs only to the check, so the check closes it; the factory goes on handing its own stream to the loader as it does now.

Take an app whose assets lack the file for the current brand. AssetManager.open throws FileNotFoundException, which is an IOException. With the present lines, getSslSocketFactory turns it into an AssertionError and there is nothing else to call. With the new lines, isKeyStoreAvailable returns false for that app, and getSslSocketFactory still throws the AssertionError with the same cause. When the asset is there and opens normally, the check returns true and the factory is built from a freshly opened stream.

A few limits deserve to be written down in the Javadoc. True means only that the asset opens. A damaged key store can still fail in the loader or in the key setup, and I do not want the name or the text to promise more. Every IOException counts as false, including a rare one while closing, because a method meant to spare callers an Error should not throw one itself. The brand is read on each call, so if it can change at run time, which I still have to check in GrsApp, an earlier answer may no longer hold. A null context fails with a NullPointerException in the check just as it does in the factory, and I leave that alone.

The comments need to follow. The header should say that there is now a second way to learn about a missing asset, the factory's Javadoc should name the Error and point to the check, and the remark in the catch block should do the same. HttpsConnector needs no change; whether it should ask first is a separate decision.

A test should pin down three things with a mocked or real asset manager. With the asset missing, the check returns false and the factory call still throws AssertionError with the IOException as its cause. With the asset present, the check returns true and its stream is closed. And both methods ask the AssetManager for the same path under the same brand, which is the property that makes the answer worth having.

@@ -3,7 +3,8 @@
  * PinnedSslSocketFactory on each call, built from a key store read from the app's assets. The
  * asset path is the brand prefix from GrsApp joined with a fixed suffix that decodeChars builds.
  * Any I/O or key setup failure becomes an AssertionError, so callers get a factory or an Error,
- * never null.
+ * never null. isKeyStoreAvailable opens the same asset but answers true or false, so a caller can
+ * learn beforehand that the key store for the current brand is not there.
  */
 package com.huawei.hms.framework.network.grs.ssl;
 
@@ -46,21 +47,52 @@
     /**
      * get SslSocketFactory Instance
      *
+     * @param context used to reach the assets that hold the key store
+     * @return a new factory, never null
+     * @throws AssertionError if the key store cannot be read or set up; a missing asset can be
+     *         detected beforehand with {@link #isKeyStoreAvailable(Context)}
+     *
      */
     public static SSLSocketFactory getSslSocketFactory(Context context) {
         try {
-            AssetManager am = context.getAssets();
-            String path = GrsApp.getInstance().getBrand(String.valueOf(new char[]{(char) (0x14e6 ^ 0x14c9)}).intern()) + String.valueOf(decodeChars((0x680154ed ^ 0x6a72f8a5) - 51)).intern();
-            InputStream inputStream = am.open(path);
+            InputStream inputStream = openKeyStoreAsset(context);
             // The stream opened from the assets feeds the loader directly, so an I/O error there
             // surfaces through the catch below.
             KeyStoreLoader manager = new KeyStoreLoader(inputStream, String.valueOf(new char[0]).intern());
             return new PinnedSslSocketFactory(manager);
         } catch (IOException | NoSuchAlgorithmException | KeyManagementException e) {
             // AssertionError is an Error, so callers that catch only Exception will not intercept
-            // this failure.
+            // this failure. isKeyStoreAvailable lets them test for a missing asset beforehand.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Tells whether the key store asset for the current brand can be opened, without building a
+     * socket factory. A caller can use this to report a packaging problem or to hold back a
+     * request, instead of running into the AssertionError of getSslSocketFactory.
+     *
+     * The brand is read on every call, so the answer holds only as long as the brand stays the
+     * same. The content of the key store is not checked.
+     *
+     * @param context used to reach the assets that hold the key store
+     * @return true if the asset can be opened, false if it is missing or cannot be read
+     */
+    public static boolean isKeyStoreAvailable(Context context) {
+        try (InputStream ignored = openKeyStoreAsset(context)) {
+            return true;
+        } catch (IOException e) {
+            // A missing asset arrives here as a FileNotFoundException.
+            return false;
+        }
+    }
+
+    // Opens the key store asset of the current brand. Both public methods go through here, so the
+    // check and the factory always look at the same path.
+    private static InputStream openKeyStoreAsset(Context context) throws IOException {
+        AssetManager am = context.getAssets();
+        String path = GrsApp.getInstance().getBrand(String.valueOf(new char[]{(char) (0x14e6 ^ 0x14c9)}).intern()) + String.valueOf(decodeChars((0x680154ed ^ 0x6a72f8a5) - 51)).intern();
+        return am.open(path);
     }
 
     // Builds the asset file name suffix from the given seed.
